Every rollover image on a page currently brings its own inline script, which attaches a swap function to that one img element, and the link's mouse handlers call the function through the element again. A page with many rollover images repeats nearly the same script once per image. If an element cannot be found, the handler fails with a script error. The swap logic should be written to the page once per response and shared by all rollover images. The handlers should stay short, and hovering must still show imagemAlt and restore url as it does today.

Today encodeBegin writes an a element, gives it onmouseover and onmouseout handlers when both url and imagemAlt are present, writes the img named by the client id, and then writes a script element. That script looks the img up by name and stores a setImage function on it. The function takes a name and an image, looks the element up by name a second time, and sets its src. Each handler repeats the lookup, calls setImage on the element it found, and passes the same client id back in. So every rollover image carries a complete function definition. The only difference between them is the client id baked into the lookup.

The cause is that the function is attached per element instead of being defined once. Nothing in it depends on the particular image: it already receives the img name and the new source as arguments. Defining it per element repeats the same code for every image and makes each handler do two name lookups. It also makes the handler fail hard if the element is missing. A single page-wide function that takes the img name and the image path does the same work, and every instance can share it.

The way to write it only once per response is to record in the request map that it has already been written. That map comes from the external context, which the renderer reaches through the FacesContext it already receives. A static flag on the renderer would be wrong because renderers are shared across requests. A check on the component would be wrong too, because the question is whether this response already holds the function, not whether this component does. I keep the key as a constant built from the class name, so no other attribute collides with it. I also give the function name its own constant, so the script and the handlers cannot drift apart.

The function must exist before a user can hover over a link. So I move the reading of url and imagemAlt ahead of the link and write the shared script there, just before the first a element that needs it. The old script had to follow the img because it referenced that element at parse time. The new script references no element until it is called, so writing it first is safe. Building the handler text moves into a small helper that takes the client id and the image to show. That removes the two nearly identical StringBuffer chains.

An example: take a component with client id form:logo, url /img/a.png and imagemAlt /img/b.png. Today onmouseover reads document.getElementsByName('form:logo')[0].setImage('form:logo','/img/b.png'); and onmouseout has the same text with /img/a.png. After the img comes a script that assigns setImage on form:logo. With the new code, onmouseover reads jsf2TrocaImagem('form:logo','/img/b.png'); and onmouseout reads jsf2TrocaImagem('form:logo','/img/a.png');. A single script that defines jsf2TrocaImagem comes before this link. If a second image form:menu follows in the same request, its handlers have the same shape, and no further script is written for it.

The edge cases follow from the existing conditions, which I keep. When only url is given, or only imagemAlt, no handlers and no script are written, just as before. The request flag is set only when a script is actually written, so a page without any complete rollover still gets no script. An element that cannot be found by name is now ignored by the function instead of raising an error when the mouse moves over it. If a later partial render produces a response of its own, the flag is probably absent in that new request, so the function gets written again. Redefining a global function with identical code does no harm.

Nothing outside this class should depend on setImage, because it was only ever reached through the handlers this renderer writes itself. The img name attribute, the href handling with its default of "#", and the src attribute all stay as they are. The header comment and the comment on the name attribute describe the old per-element function, so both need to say that the shared function finds the img by that name.

I keep writing the script with writeText and the language attribute, so the writer is used the same way it is now. The request map is a raw Map, matching the raw Map the method already uses for attributes. That causes an unchecked put, which fits the file's style.

A test should render two components that both have url and imagemAlt in one request. It should check that exactly one script element appears, that it comes before the first a element, and that each handler names its own client id and the right image for mouseover and mouseout. Another test should render a component with only url and confirm that the output has no handlers and no script. A third check is that a second, separate request writes the script again.

@@ -1,9 +1,10 @@
 /*
  * Renders a UIGraphic as an image inside a link that swaps to a second image while the mouse is
  * over it. encodeBegin reads the href, url and imagemAlt attributes. It writes the a element, then
- * the img named by the client id, and, only when both images are given, an inline script that
- * attaches a setImage function to that img. The link's mouse handlers call that function, so the
- * img name, the handler text and the script must all use the same client id.
+ * the img named by the client id. When both images are given, the link's mouse handlers call one
+ * shared swap function with that client id. The function is written as an inline script once per
+ * request, before the first link that needs it, so the img name and the handler text must use the
+ * same client id.
  */
 package jsf2.ui;
 
@@ -18,40 +19,40 @@
 
 public class ImagemAlternanteRenderer extends Renderer{
 
+    // Name of the page-wide swap function shared by every rollover image.
+    private static final String FUNCAO_TROCA = "jsf2TrocaImagem";
+    // Request attribute that records that the shared script is already in the response.
+    private static final String SCRIPT_KEY = ImagemAlternanteRenderer.class.getName() + ".script";
+
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
         if (component.isRendered()) {
             UIGraphic image = (UIGraphic) component;
             Map attrs = image.getAttributes();
             String clientId = image.getClientId(context);
             ResponseWriter w = context.getResponseWriter();
+            //valores de imagens
+            String url = (String) attrs.get("url");
+            String rolloverImg = (String) attrs.get("imagemAlt");
+            // The swap function is needed only when both images exist; it is written once per
+            // request, before the first link that calls it.
+            if (rolloverImg != null && url != null) {
+                encodeScript(context, image, w);
+            }
             // primeiro o link
             w.startElement("a", image); //tag
             String href = (String) attrs.get("href");
             // Without an href attribute the link points at "#".
             href = ((href == null) ? "#" : href);
             w.writeAttribute("href", href, "href"); //atributo
-            //valores de imagens
-            String url = (String) attrs.get("url");
-            String rolloverImg = (String) attrs.get("imagemAlt");
             // Handlers are written only when both images exist; mouseover shows imagemAlt and
             // mouseout restores url.
             if (rolloverImg != null && url != null) {
-                w.writeAttribute("onmouseover",        // atributo
-                        new StringBuffer()
-                        .append("document.getElementsByName('").append(clientId).append("')[0].setImage('")
-                        .append(clientId).append("','")
-                        .append(rolloverImg).append("');")
-                        .toString(), null);
-                w.writeAttribute("onmouseout", // atributo
-                        new StringBuffer()
-                        .append("document.getElementsByName('").append(clientId).append("')[0].setImage('")
-                        .append(clientId).append("','")
-                        .append(url).append("');")
-                        .toString(), null);
-                        }
+                w.writeAttribute("onmouseover", chamadaTroca(clientId, rolloverImg), null); // atributo
+                w.writeAttribute("onmouseout", chamadaTroca(clientId, url), null); // atributo
+            }
             //agora a tag imagem
             w.startElement("img", image); //tag
-            // This name is what the handlers and the script find through getElementsByName.
+            // This name is what the shared swap function finds through getElementsByName.
             w.writeAttribute("name", clientId, "id");//atributo
             if (url != null) {
                 w.writeAttribute("src", url, "url");//atributo
@@ -60,21 +61,33 @@
             // fecha o link
             w.endElement("a");
 
-            //se existirem as duas imagens o codigo abaixo eh nescessario
-            if (rolloverImg != null && url != null) {
-                //agora o script
-                w.startElement("script", image);
-                w.writeAttribute("language", "JavaScript", null);
-                // The script follows the img so the element exists when the script runs; it stores
-                // the swap function on the element itself.
-                w.writeText(new StringBuffer()
-                        .append("document.getElementsByName('").append(clientId).append("')[0].setImage = function(imgName,img)")
-                        .toString(),null);
-                w.writeText("{document.getElementsByName(imgName)[0].src = img;}", null);
-                w.endElement("script");// fecha tag script
-            }
         }
     }
 
+    // Builds the handler text that hands the img name and the image to show to the shared function.
+    private String chamadaTroca(String clientId, String img) {
+        return new StringBuffer()
+                .append(FUNCAO_TROCA).append("('")
+                .append(clientId).append("','")
+                .append(img).append("');")
+                .toString();
+    }
 
+    // Writes the shared swap function the first time a rollover image is rendered in this request;
+    // later images reuse it. The function looks the img up by name and ignores a missing one.
+    private void encodeScript(FacesContext context, UIComponent component, ResponseWriter w) throws IOException {
+        Map requestMap = context.getExternalContext().getRequestMap();
+        if (requestMap.containsKey(SCRIPT_KEY)) {
+            return;
+        }
+        //agora o script
+        w.startElement("script", component);
+        w.writeAttribute("language", "JavaScript", null);
+        w.writeText(new StringBuffer()
+                .append("function ").append(FUNCAO_TROCA).append("(imgName,img)")
+                .toString(), null);
+        w.writeText("{var el = document.getElementsByName(imgName)[0]; if (el) {el.src = img;}}", null);
+        w.endElement("script");// fecha tag script
+        requestMap.put(SCRIPT_KEY, Boolean.TRUE);
+    }
 }
